The screen builds its "mm:ss" time text in two separate places: once for the track duration and once for the running position. Each copy does its own division into minutes and seconds and its own zero padding. The starting "00:00" label text is also typed out by hand in three places. If the display format ever changes, every copy has to be changed the same way, and they can easily drift apart. The time text should come from one shared piece of formatting logic. What the user sees must stay exactly the same.

Right now setUpInfo and setUpPosition each turn a millisecond value into a "mm:ss" string with the same nine lines. The value is divided by 1000 into a long, the minutes and seconds are split with / 60 and % 60, each part is converted with String.valueOf after an int cast, each part gets a leading "0" when it is shorter than two characters, and the two parts are joined with a colon. The only differences are the source value and the label. setUpInfo uses mMediaPlayer.getDuration() for mTvDuration. setUpPosition uses currentPos for mTvCurrentTime. On top of that, the literal "00:00" appears once for each label in onCreate and again in setUpInfo. That literal is simply the same format applied to zero.

The cause is plain copy-and-paste. The worked example in the comment ("185000 ms becomes 185 s, which shows as "03:05"", and "3725 s shows as "62:05"") sits above the setUpInfo copy only. It describes both copies without saying so.

I want one private static method that takes milliseconds and returns the padded string. It belongs next to getFileNameFromUrl, the other static string helper, just before startPlayer. The method takes a long so it accepts both the int from getDuration and the int currentPos without casts at the call sites. setUpInfo then becomes two lines: the duration label set from the formatted duration, and the current-time label set from the formatted zero. setUpPosition keeps its currentPos > 0 guard and its percentage calculation. Only the nine formatting lines become one call. The initial labels in onCreate also come from formatting zero, so every piece of time text on the screen goes through the same code path. The example comment moves onto the helper, where it now describes the one place the behaviour lives.

An alternative is String.format with "%02d:%02d". That would be shorter, but it is not a faithful replacement. String.format uses the default locale, and some locales render digits differently. It also pads negative numbers the same way as the current length check. getDuration can report a negative value for a source whose length is unknown, and the screen should look exactly as it does today. So I keep the existing arithmetic and padding rule word for word inside the helper rather than swapping in a different formatter. Another option is to keep the logic in setUpInfo and have setUpPosition call setUpInfo-like code with a parameter. That would tie the position update to the duration label, so it is worse.

The one arithmetic change to check is the division. In setUpInfo, getDuration() / 1000 is int division whose result is widened to long. In setUpPosition, currentPos / 1000 is also int division. In the helper the division happens on a long. For non-negative values the two are identical. For negative values Java truncates toward zero in both int and long, so they still agree. Both remainders then go through the same (int) casts as before, and a minute count cannot exceed the int range for any real track.

Take the example from the comment. With a duration of 185000 ms, the current setUpInfo computes 185 seconds. That gives minute "3", padded to "03", and seconds "5", padded to "05", so the label reads "03:05". The helper receives 185000, computes 185 the same way and returns "03:05". For a position of 50000 ms, the current setUpPosition shows "00:50", and the helper returns "00:50" as well. For 3725000 ms both give "62:05", because minutes are still not wrapped into hours. For zero both give "00:00", so replacing the literals changes nothing on screen.

Negative input is the odd case. If getDuration returns -1, both old and new give 0 seconds and "00:00". With -5000 the old code gives minute "0" padded to "00" and seconds "-5", which already has length 2, so the label is "00:-5". The helper produces the same "00:-5". That string is not pretty, but fixing it is a behaviour change, not a refactor, so I leave it.

The comment in setUpPosition says a position of 0 keeps the "00:00" set in setUpInfo. That stays true, because setUpInfo still puts the formatted zero, which is "00:00", into mTvCurrentTime. The comment above setUpInfo moves onto the helper's doc comment, so no comment is left describing code that is gone. Nothing outside these methods changes. The seek bar listener, the percentage maths and the update loop are untouched. The helper is private, so no other class gains or loses anything.

For tests, the existing Robolectric setup starts the activity with a data URI and a type and drives it through setup. A sensible check is that after setup both tv_current_time and tv_duration read "00:00" for an audio intent, which pins down the formatted-zero path. The helper is private, so its edge cases are easiest to pin down through the labels. A prepared player of known length should show the padded duration, and a longer-than-an-hour track should show minutes above 59 rather than hours.

Overall the class gets shorter and the format is defined exactly once, and the text on screen does not change for any input.

@@ -79,10 +79,10 @@
       }
       mTvCurrentTime = (TextView) findViewById(R.id.tv_current_time);
       mTvCurrentTime.setTypeface(mTypefaceLight);
-      mTvCurrentTime.setText("00:00");
+      mTvCurrentTime.setText(formatTime(0));
       mTvDuration = (TextView) findViewById(R.id.tv_duration);
       mTvDuration.setTypeface(mTypefaceLight);
-      mTvDuration.setText("00:00");
+      mTvDuration.setText(formatTime(0));
       mTvSongs = (TextView) findViewById(R.id.tv_songs);
       mTvSongs.setTypeface(mTypefaceBold);
       mBtnPlay = (Button) findViewById(R.id.btn_play);
@@ -173,6 +173,22 @@
       filename = url.substring(url.lastIndexOf('/') + 1);
     }
     return filename;
+  }
+  /**
+   * Formats a time in milliseconds as "mm:ss". For example, 185000 ms becomes 185 s, which shows
+   * as "03:05". Minutes are not wrapped into hours, so 3725 s shows as "62:05".
+   */
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    String minute = String.valueOf((int) (totalSeconds / 60));
+    String seconds = String.valueOf((int) (totalSeconds % 60));
+    if (minute.length() < 2) {
+      minute = "0" + minute;
+    }
+    if (seconds.length() < 2) {
+      seconds = "0" + seconds;
+    }
+    return minute + ":" + seconds;
   }
   private void startPlayer() {
     try {
@@ -282,19 +298,8 @@
     startUpdatePosition();
   }
   private void setUpInfo() {
-    // For example, 185000 ms becomes 185 s, which shows as "03:05". Minutes are not wrapped into
-    // hours, so 3725 s shows as "62:05".
-    long duration = mMediaPlayer.getDuration() / 1000;
-    String minute = String.valueOf((int) (duration / 60));
-    String seconds = String.valueOf((int) (duration % 60));
-    if (minute.length() < 2) {
-      minute = "0" + minute;
-    }
-    if (seconds.length() < 2) {
-      seconds = "0" + seconds;
-    }
-    mTvDuration.setText(minute + ":" + seconds);
-    mTvCurrentTime.setText("00:00");
+    mTvDuration.setText(formatTime(mMediaPlayer.getDuration()));
+    mTvCurrentTime.setText(formatTime(0));
   }
   private void startUpdatePosition() {
     // The Runnable re-posts itself every 1000 ms while the position is below the duration. Once
@@ -316,16 +321,7 @@
     // A position of 0 leaves the labels and the seek bar as they were, which keeps the "00:00" set
     // in setUpInfo.
     if (currentPos > 0) {
-      long duration = currentPos / 1000;
-      String minute = String.valueOf((int) (duration / 60));
-      String seconds = String.valueOf((int) (duration % 60));
-      if (minute.length() < 2) {
-        minute = "0" + minute;
-      }
-      if (seconds.length() < 2) {
-        seconds = "0" + seconds;
-      }
-      mTvCurrentTime.setText(minute + ":" + seconds);
+      mTvCurrentTime.setText(formatTime(currentPos));
       // The float cast avoids integer division. For example, 50000 / 200000 * 100 gives 25 instead
       // of 0.
       int percent = (int) ((float) currentPos / mMediaPlayer.getDuration() * 100);
